On the edit-recents screen, one tap on the clear-all button wipes every stored recent name and leaves the screen, with no chance to back out. The button sits next to delete and cancel, so a slip of the finger loses the whole history for good. Clearing everything should first ask the user to confirm. Declining should leave the list and any ticks exactly as they were.

ClearAll attaches a listener to the clearbtn button. Its onClick calls db.DeleteAll("recents") right away, then replaces content_frame with a new RecentFragment. Nothing stands between the tap and the delete. The delete button only removes the entries the user has ticked, and cancel removes nothing. Clear all is the one action on the screen that removes rows the user never picked. It is also the one most worth a second chance, because the recents table cannot be rebuilt once it is emptied.

I want a confirmation step with two answers. If the user confirms, the same delete and the same swap to RecentFragment run as today. If the user declines, nothing happens. An AlertDialog built from getActivity() fits this. It is part of the platform, it needs no new layout or resource ids, and it matches how the rest of the listener is written: plain anonymous listeners inside the fragment. I could build a DialogFragment so the prompt survives rotation. That would add a new class for a single question, which is more than this screen needs. If the fragment is recreated while the dialog is open, the dialog probably just goes away, and the user can tap the button again. I will hard-code the message and button texts as the file already hard-codes "recents" and the font name. If a strings resource is wanted later, it can be added then.

The body of the positive button's listener is the current onClick body, moved unchanged. Inside that nested anonymous class, getFragmentManager() and db still resolve to the enclosing fragment, so the swap to RecentFragment behaves exactly as before. The negative button gets a null listener, so it only closes the dialog. The fragment stays in place, and so do the adapter's Recents objects and their selected flags, so ticks the user made are not lost. The comment above the delete call can stay as it is, because that call now runs only after the user confirms. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the file changes. RecentFragment still creates this fragment with the no-argument constructor, so callers are unaffected.

Here is an example with stored recents x, y and z, where y is ticked. Today, tapping clear all empties the table immediately and shows RecentFragment with nothing in it. After the change, the same tap shows the prompt. Choosing Cancel leaves x, y and z in the table, keeps the edit screen on display, and keeps y ticked. Choosing Clear all empties the table and shows RecentFragment, just as the single tap does today.

A test next to the existing FavoritesRecentsTest case, which opens this fragment through editbtn, should pin both paths down. It should click clearbtn and assert that a dialog is showing and the recents are still in the database. It should then press the negative button and check that the rows are still there and the fragment is still this one. Finally, it should click clearbtn again, press the positive button, and assert that the table is empty and content_frame now holds a RecentFragment.

@@ -8,7 +8,9 @@
  */
 package com.prinero.android.babynames;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -162,16 +164,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Removes every row of the table named here, then shows the plain recents list.
-				db.DeleteAll("recents");
-		        
-		        Fragment fragment = new RecentFragment();
-		         
-		        if (fragment != null) {
-		            FragmentManager fragmentManager = getFragmentManager();
-		            fragmentManager.beginTransaction()
-		                    .replace(R.id.content_frame, fragment).commit();
-		        }
+				// Asks first, since this empties the whole table rather than only the ticked
+				// entries; declining leaves the list and its ticks as they are.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Clear all recent names?")
+						.setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes every row of the table named here, then shows the plain recents list.
+								db.DeleteAll("recents");
+						        
+						        Fragment fragment = new RecentFragment();
+						         
+						        if (fragment != null) {
+						            FragmentManager fragmentManager = getFragmentManager();
+						            fragmentManager.beginTransaction()
+						                    .replace(R.id.content_frame, fragment).commit();
+						        }
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				
 			}
 		});
